The row writer trusts every value to be free of tabs and line breaks. If a value contains a tab, a carriage return or a newline, that character goes into the file as is. A reader that splits on tabs and CRLF then sees extra columns or a broken row, and every later column in that row shifts. This applies to every public write method, including map keys and values and the lookups in writeData. Each value should stay inside its own field by turning such characters into a single space. Rows whose values hold none of them must come out exactly as today.

Each public method in this class builds one tab-separated text with CRLF row ends and then appends it to a file in a single call. The three array and list forms and writeData share the same pattern. They append the value, glued to a "\t" by string concatenation, and then check inside the inner loop whether this was the last element so they can add "\r\n". The map form writes key, tab, value and CRLF directly. No form looks at the characters inside a value.

That is the weakness. The only structure this format has is the tab between fields and the CRLF between rows. A value such as a free-text comment or an address with a line break breaks that structure without any warning. The writer produces a well-formed-looking file, and the damage only shows when the file is loaded. Take the row ["a\tb", "c"] under the present lines. It becomes "a\tb\tc\t\r\n", so a loader sees three fields where the caller passed two. Now take the row ["x\r\ny"]. It becomes "x\r\ny\t\r\n", which a loader reads as two rows, the first with no trailing tab at all. Every caller would have to clean its own data to avoid this, and the format rules belong to this class, not to them.

The fix I want is to clean each value before it goes into the text. Tab, carriage return and newline each become one space. A CRLF pair inside a value becomes a single space, not two, so a line break written on Windows and one written on Unix look the same in the output. After cleaning, ["a\tb", "c"] gives "a b\tc\t\r\n" and ["x\r\ny"] gives "x y\t\r\n". Each is one row with the intended number of fields.

I am choosing replacement over escaping on purpose. An escape scheme such as a backslash before the character would change what a loader has to understand. Every consumer of these files would need to know how to undo it, and a value that already contains a backslash would become ambiguous. Replacing with a space keeps the stored format exactly what it is: tab-separated fields, CRLF rows, UTF-8. The only values that change are ones that could not be represented correctly anyway. Dropping the characters entirely is the other obvious option, but it would glue words together ("x" and "y" becoming "xy"), and a space is the nearer meaning. Throwing an exception would protect the data better in theory. But it would make a whole batch fail over one comment field, which is a worse outcome for a bulk dump than a harmless space.

The cleaning has to be applied in five places, and four of them repeat the same row loop with small variations. Sprinkling a cleaning call into each of those loops would leave the duplication and the awkward last-index check in place. So I am pulling the row logic into one private helper that takes the values of one row. It appends each cleaned value followed by a tab, and then a CRLF if the row had any values at all. writeOneRecord passes its array straight in. The String[][] form and the List<String[]> form call it once per row, since a String[] can be passed where an Object[] is expected. writeData first collects the looked-up values for its field list into an array and hands that over. The map form does not fit the helper because it has no trailing tab, so it keeps its own append chain but cleans the key and the value separately.

Keeping current output byte-for-byte for ordinary input is the main constraint, and the helper has to reproduce the old quirks exactly. Each value is followed by a tab, the last one included, so the trailing tab stays. An empty row wrote nothing before, not even a blank line, because the CRLF was only added when the index reached length minus one. That never happens for length zero. The helper therefore adds CRLF only when the array has at least one element. A null element was written as the text "null", because of string concatenation with "\t". The cleaning step turns its argument into text through String.valueOf on an Object, which also gives "null" for null. For the map form, StringBuilder.append with a null String also wrote "null", and passing that null through the cleaner as an Object gives the same four characters. So the existing comments about trailing tabs, empty rows and "null" stay true. Only the class header needs a sentence about the new cleanup.

writeData keeps its lookup rule unchanged. Each field name is upper-cased before lookup, and a missing key still yields null and therefore "null". Building the values array before calling the helper does not change the order, which still follows fieldList. The outer row loop is untouched, so the row order and count are the same. I also take the row map from the list once per row instead of once per field, which is only a tidy side effect.

The cleaner should not allocate for the common case. Most values contain none of the three characters. So it first checks with indexOf for tab, carriage return and newline and returns the text unchanged when none is present. Only when one is found does it walk the characters into a new builder. When it sees a carriage return directly followed by a newline, it skips the carriage return and lets the newline produce the single space. A lone carriage return or a lone newline produces a space on its own. Two consecutive tabs become two spaces. I am deliberately not collapsing runs, because the goal is to keep the field intact, not to reformat its content.

Nothing changes in the private write method. It still returns early on empty text, so an input of only empty rows still creates no file. It still creates the path for a missing file and appends to an existing one. The encoding stays UTF-8. No new imports are needed, because the helpers use only String, StringBuilder and arrays.

What callers do today still works. The call that writes the row "1" and "中文" still yields "1\t中文\t\r\n". The single-cell matrix {{"3"}} still yields "3\t\r\n". The list form used by the search toolbox gets the same rows as before unless some of its values carry tabs or line breaks, and those are exactly the rows that were coming out broken.

A test should pin down several things. It should check that a value with an embedded tab becomes one field with a space. It should check that "\r\n", a lone "\r" and a lone "\n" inside a value each become a single space. A map whose key or value contains a tab should produce exactly one tab per line. For writeData, a looked-up value containing a newline should give one row per map. It should also confirm the unchanged cases: null still written as "null", the trailing tab still present after the last field, and an empty String[] row adding nothing. Reading the file back and splitting on CRLF and tab would show the expected number of rows and fields in each case.

One edge case I am accepting is that the cleaning cannot be undone. A loader will see a space where the original text had a line break. For a bulk-copy format that has no quoting, that loss is inherent. It is far better than silently shifting every column after the break, which corrupts data in fields that were themselves clean.

@@ -2,7 +2,9 @@
  * Appends tab-separated rows with CRLF line ends to a UTF-8 text file. Each public overload turns
  * its input into one string in a StringBuilder and hands it to write in a single call. write
  * creates the path when the file is missing and otherwise appends, so repeated calls accumulate
- * rows in the same file.
+ * rows in the same file. Every value is cleaned before it is written: a tab, a carriage return, a
+ * newline or a CRLF pair inside a value becomes a single space, so a value can never add a field
+ * or split a row.
  */
 package com.welmerex.ark.tools.file;
 
@@ -21,28 +23,17 @@
 
     public static void writeOneRecord(String path, String[] args) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            // Every value, the last one included, is followed by a tab, so ["a","b"] becomes
-            // "a\tb\t\r\n"; a null element is written as the text "null".
-            sb.append(args[i] + "\t");
-            // The line end is added only after the last element, so an empty row adds nothing, not
-            // even a blank line.
-            if (i == (args.length - 1)) {
-                sb.append("\r\n");
-            }
-        }
+        // Every value, the last one included, is followed by a tab, so ["a","b"] becomes
+        // "a\tb\t\r\n"; a null element is written as the text "null". An empty row adds nothing,
+        // not even a blank line.
+        appendRow(sb, args);
         write(path, sb);
     }
 
     public static void writeRecord(String path, String[][] alsData) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < alsData.length; i++) {
-            for (int j = 0; j < alsData[i].length; j++) {
-                sb.append(alsData[i][j] + "\t");
-                if (j == (alsData[i].length - 1)) {
-                    sb.append("\r\n");
-                }
-            }
+            appendRow(sb, alsData[i]);
         }
         write(path, sb);
     }
@@ -50,12 +41,7 @@
     public static void writeRecord(String path, List<String[]> alsData) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < alsData.size(); i++) {
-            for (int j = 0; j < alsData.get(i).length; j++) {
-                sb.append(alsData.get(i)[j] + "\t");
-                if (j == (alsData.get(i).length - 1)) {
-                    sb.append("\r\n");
-                }
-            }
+            appendRow(sb, alsData.get(i));
         }
         write(path, sb);
     }
@@ -65,7 +51,8 @@
         for (Iterator<Map.Entry<String, String>> iter = alsData.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, String> entry = iter.next();
             // Unlike the array forms, map entries have no trailing tab: key, tab, value, CRLF.
-            sb.append(entry.getKey()).append("\t").append(entry.getValue()).append("\r\n");
+            // Key and value are cleaned separately, so neither can add a field or split the line.
+            sb.append(cleanField(entry.getKey())).append("\t").append(cleanField(entry.getValue())).append("\r\n");
         }
         write(path, sb);
     }
@@ -73,17 +60,50 @@
     public static void writeData(String path, List<String> fieldList , List<Map<String, Object>> alsData) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < alsData.size(); i++) {
+            Map<String, Object> row = alsData.get(i);
+            Object[] values = new Object[fieldList.size()];
             for (int j = 0; j < fieldList.size(); j++) {
                 // Each field name is upper-cased before lookup, so the row maps must use
                 // upper-case keys; fieldList ["id"] reads key "ID", and a missing key writes
                 // "null".
-                sb.append(alsData.get(i).get(fieldList.get(j).toUpperCase()) + "\t");
-                if (j == (fieldList.size() - 1)) {
-                    sb.append("\r\n");
-                }
+                values[j] = row.get(fieldList.get(j).toUpperCase());
+            }
+            appendRow(sb, values);
+        }
+        write(path, sb);
+    }
+
+    private static void appendRow(StringBuilder sb, Object[] values) {
+        // Each cleaned value is followed by a tab, the last one included; the line end follows
+        // only a row that has at least one value, so an empty row adds nothing.
+        for (int i = 0; i < values.length; i++) {
+            sb.append(cleanField(values[i])).append("\t");
+        }
+        if (values.length > 0) {
+            sb.append("\r\n");
+        }
+    }
+
+    private static String cleanField(Object value) {
+        // A null value becomes the text "null", as plain string concatenation gave before.
+        String text = String.valueOf(value);
+        if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A CRLF pair becomes one space: the CR is skipped and the LF after it is replaced.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\t' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
             }
         }
-        write(path, sb);
+        return cleaned.toString();
     }
 
     private static void write(String file, StringBuilder sb) throws IOException {
